In the favorite-models sort popup, the current order is shown only by whether a row's check mark icon is visible. The rows themselves have no checked state, so someone using a screen reader can reach both options without being told which one is active, or that they are alternatives to each other. Each option should be announced as one choice of a two-item single-choice group, with the active order reported as checked and the other as not checked. The check mark should not be announced separately. The visible check marks and what a tap does should stay the same.

The popup reads `isSortOldest` once and uses it for a single purpose, which is to set the visibility of `ivNewestCheck` and `ivOldestCheck`. That is enough for someone looking at the popup. The accessibility tree, however, gets nothing from this code about the rows `layoutOptionNewest` and `layoutOptionOldest`. At best the layout gives the icon a description, but even then the unchecked row simply lacks that text, and neither row is marked as checkable.

The missing piece is semantic, so I want to put it on the rows, because the rows are what the user focuses and activates. The framework's `View.AccessibilityDelegate` fits well. It lets me fill in the `AccessibilityNodeInfo` of a plain layout without replacing it with a real radio button or touching its appearance. I call the superclass method first, so the row keeps its default text and click action, and then I set the class name to `RadioButton`, mark the node as checkable and set its checked value.

There are shorter routes, but each has a cost. Setting `isSelected` on the rows could change their look if the layout uses state-dependent drawables or colours, and "selected" is a vaguer statement than "checked". Writing a `contentDescription` would override the row's own label and need translated strings for both states. With the delegate, the screen reader supplies the wording in the user's language, and this code only supplies facts.

To express that the two rows belong together, the popup's root reports a collection of 2 rows and 1 column with single selection, and each row reports its index in that collection. I use 0 for Newest and 1 for Oldest, the same numbers that the comment on the click listeners uses for the two options. This assumes that Newest is also the upper row in the layout, which is probably so but should be checked, since the announced position would otherwise be reversed.

Take `isSortOldest` equal to false. At present `ivNewestCheck` is `VISIBLE`, `ivOldestCheck` is `GONE`, and this code sets no checked state on either row. With the new code the icons get exactly those visibilities, while the Newest row reports checkable, checked and row 0, and the Oldest row reports checkable, not checked and row 1. With `isSortOldest` equal to true, the icons swap and so do the checked values, but the row indexes stay 0 and 1. Both halves of the state come from the same `isCurrent` argument in one helper, so the icon and the announcement cannot disagree.

Two details need care. If the check icon carries a description in the layout, the active row would announce its state twice, so I exclude both icons from accessibility; this has no visual effect. The delegate also captures `isCurrent` when the popup is set up, so it would go stale if the order changed while the popup stayed open. The icons already have the same limitation, because `isSortOldest` is read into a local value, and choosing an option probably closes the popup anyway. I therefore see no reason to observe the view model here. The click listeners are still attached through `AppUtils.setDebouncedClickListener`; I expect that it sets no accessibility delegate of its own, but this has to be confirmed, because a view holds only one.

A test should open the popup with each value of `isSortOldest` and create the node info for both rows. It should pin the class name, the checkable flag, the checked value and the row index, as well as the single-selection collection of 2 rows on the root. It should also assert the icon visibilities in both cases, since those must not change. A manual pass with a screen reader is still worthwhile, because the final wording depends on the reader.

@@ -2,14 +2,17 @@
  * Click actions for the favorite-models screen, chosen by index. Indexes 0 and 3 show the
  * full_back_category interstitial and pass it a new instance with index 1 or 4, both of which pop
  * the back stack. Index 2 builds a sort popup under the sort button, and the popup's two options
- * hand off to SortOptionClickHandler, which stores the sort order in the view model.
+ * hand off to SortOptionClickHandler, which stores the sort order in the view model. The options
+ * report themselves to accessibility services as radio buttons, with the current order checked.
  */
 package app.ui.category
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import app.ads.adapter.PopupSortFavoriteLayoutBinding
 import app.helpers.AppUtils
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.category.ListFavoriteModelFragment
@@ -41,8 +44,17 @@
                 // marks Oldest.
                 val isSortOldest = fragment.viewModel.isSortOldest.value
 
-                binding.ivNewestCheck.visibility = if (!isSortOldest) View.VISIBLE else View.GONE
-                binding.ivOldestCheck.visibility = if (isSortOldest) View.VISIBLE else View.GONE
+                bindOptionState(binding.layoutOptionNewest, binding.ivNewestCheck, 0, !isSortOldest)
+                bindOptionState(binding.layoutOptionOldest, binding.ivOldestCheck, 1, isSortOldest)
+                // Accessibility services see the popup as a single-choice list of two rows.
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                            2, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+                        )
+                    }
+                })
                 // Option 0 leads to oldest-sort off and option 1 to oldest-sort on, both through
                 // debounced listeners.
                 AppUtils.setDebouncedClickListener(binding.layoutOptionNewest, SortOptionClickHandler(fragment, popupWindow, 0))
@@ -58,4 +70,22 @@
             }
         }
     }
+
+    // Shows whether an option is the current order, both with its check mark and in the state that
+    // accessibility services read from its row.
+    private fun bindOptionState(option: View, check: View, row: Int, isCurrent: Boolean) {
+        check.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        // The row reports the state, so the check mark must not be announced as well.
+        check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrent
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, false, isCurrent)
+            }
+        })
+    }
 }
